The loading dialog flashes. When an operation finishes quickly, the dialog appears and vanishes within a frame or two, which looks like a glitch. A second show call on the same page also tears down the visible dialog and builds a new one, so it blinks even while the work is still running.

Once the dialog is on screen, it should stay for a short minimum time. A hide request that comes too early should take effect when that time is up. A show in between should keep the dialog open. Releasing the dialog when the page is destroyed must still close it at once.

Today `showLoadingDialog` builds a dialog when `loadingDialog` is null or when `loadingDialog.getContext() != context`. It applies the text and shows the dialog if it is hidden. `cancelLoadingDialog` dismisses it right away when it is showing. `destoryLoadingDialog` calls cancel and then nulls `loadingDialog` and `tvDesc`. Nothing measures how long the dialog has been visible. A show followed by a hide 100 ms later therefore puts a dark box on screen for 100 ms, and the user sees a flicker rather than progress. Callers do exactly this. A fragment base class shows with `rootView.getContext()` and later posts `cancelLoadingDialog` onto the root view. The account screen shows the dialog and then sets a logout text. For fast work, the gap between the two calls can be tiny.

The second source of blinking is the context check. `Dialog(Context)` wraps the context it is given in a theme wrapper, and `getContext()` returns that wrapper, not the activity. The comparison `loadingDialog.getContext() != context` is therefore true on every call. Each `showLoadingDialog` runs `destoryLoadingDialog`, dismisses the visible dialog, creates a fresh one and shows it again. Two show calls from the same activity produce a close-and-reopen while the work is still in progress. That is the same visual problem as the fast hide, so I handle both under one goal: the dialog should not flash.

For the first part I keep a minimum visible time of 500 ms. When the dialog becomes visible I record `SystemClock.uptimeMillis()` in a new `shownAt` field. `cancelLoadingDialog` computes the remaining time as `shownAt + minShowTime - now`. If that is positive, it posts a dismissal to a main-looper `Handler` with that delay. Otherwise it dismisses at once. Uptime rather than wall-clock time keeps the arithmetic safe against clock changes. I create the handler on `Looper.getMainLooper()` explicitly because the utility is constructed from view models and other non-view code, and the delayed dismissal must run on the UI thread regardless of where cancel was called.

One alternative is the pattern used by content-loading progress bars: delay the show as well, so very short work never shows anything. I am deliberately not doing that here. While this dialog is up, it is the only thing blocking taps on the page underneath. The logout flow, for instance, shows it to cover an action the user must not trigger twice. Deferring the show would open a window in which a second tap gets through. Showing immediately and only holding the dialog a little longer keeps the dialog modal for the whole operation. The cost is at most half a second of extra blocking after quick work finishes.

The pending dismissal needs careful cancelling. `showLoadingDialog` removes any queued dismissal before doing anything else, after the existing finishing-activity guard. A show that arrives while a deferred hide is waiting therefore just keeps the dialog open. `shownAt` stays as it was, since the dialog never left the screen. Cancel also removes a queued dismissal before deciding again, so two quick cancels do not queue two runnables. The actual dismissal moves into a private `dismissNow` that removes the callback, dismisses inside the same try/catch the old cancel used, and resets `shownAt` to -1.

`destoryLoadingDialog` must not wait. It runs when a page is destroyed or when the dialog is rebuilt for another context. A dismissal deferred past that point would touch a window that is going away and keep the old activity reachable through the handler for up to half a second. So destroy now calls `dismissNow` directly instead of `cancelLoadingDialog`, and then drops its references. I rewrite its comment to say the close is immediate. I also amend the header comment, which says destroy "drops both references", because there is now a third one.

For the context check, I store the context that the dialog was built for in a new `dialogContext` field. I compare against that instead of `getContext()`, set it right after `createDialog`, and clear it in destroy. The same activity now reuses the existing dialog. `applyText` still runs on every show, so text set in between still appears. A different context still releases the old dialog first, so at most one dialog is held at a time, as the existing comment promises. I extend that comment to mention the reuse.

The dialog stays cancelable with the back key, and a back-key dismissal goes around `dismissNow`. Without a hook, `shownAt` would keep the timestamp of a dialog that is no longer visible. I register an `OnDismissListener` in `createDialog` that resets `shownAt` when the dismissed dialog is still the current `loadingDialog`. The identity check matters. After destroy, `loadingDialog` is already null when the listener message runs, and a late callback from an old dialog must not clear the timing of a new one. Nobody outside the class can reach the private dialog to set their own dismiss listener, so this takes nothing away.

Some callers may want immediate hiding, for example an error path that should show a message without a dark box lingering on top. For those I add a public setter for the minimum time that clamps negative values to zero. Zero gives exactly the old immediate cancel, because the remaining time is then never positive. The default stays 500 ms, so existing callers get the new behaviour without any change on their side.

Here are two examples of the timing. With the dialog shown at uptime 1000 and cancel called at 1100, the present code dismisses at 1100 after 100 ms on screen. The new code computes 1000 + 500 − 1100 = 400 and dismisses at 1500. If cancel comes at 1700, the remaining time is −200 and the dialog closes at 1700, exactly as before. For the context issue, two consecutive `showLoadingDialog(activity)` calls currently dismiss the first dialog and show a second one. With the stored context, the second call finds `dialogContext == activity`, reapplies the text and sees that the dialog is already showing, so nothing on screen changes.

Callers will notice three things. A cancel shortly after a show now hides the dialog up to 500 ms later instead of at once. Repeated shows on one page reuse the dialog. Destroy still closes immediately. Every existing call site keeps compiling, because no public signature changes and only the setter is new. A cancel made before any show is still a no-op, since `loadingDialog` is null.

A test on a Robolectric-style main looper should pin down several cases: a cancel 100 ms after show leaves the dialog showing until the clock advances by the remaining 400 ms; a show during that wait keeps it open past the deadline; destroy dismisses synchronously and leaves no queued callback; two shows with the same activity keep the same dialog instance; and a zero minimum time restores the immediate hide.

@@ -2,7 +2,10 @@
  * Keeps one loading dialog built in code and shows, retitles, hides or releases it.
  * showLoadingDialog creates the dialog on demand and stores its text view in tvDesc.
  * setLoadingText and applyText write loadingText into that view whenever it exists.
- * destoryLoadingDialog drops both references, so the next show builds a new dialog.
+ * Once shown, the dialog stays visible for a minimum time so quick operations do not flash it;
+ * cancelLoadingDialog defers the dismissal until then and a show in between keeps it open.
+ * destoryLoadingDialog dismisses at once and drops its references, so the next show builds a new
+ * dialog.
  */
 package com.jalmebex.libcore.utils;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +30,23 @@
  */
 public class LoadingDialogUtil {
 
+    /**
+     * Shortest time in milliseconds that a shown dialog stays visible before cancelLoadingDialog
+     * may hide it.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissNow;
+
     private Dialog loadingDialog;
+    // The context the dialog was built for; Dialog.getContext() returns a theme wrapper instead.
+    private Context dialogContext;
     private TextView tvDesc;
     private String loadingText;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    // Uptime at which the current dialog was shown, or -1 while it is hidden.
+    private long shownAt = -1L;
 
     /**
      * The context is not used; the dialog is built on the first show.
@@ -40,15 +60,20 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        // A dismissal still waiting for the minimum show time is dropped, so the visible dialog
+        // simply stays open.
+        handler.removeCallbacks(dismissRunnable);
         // A dialog from another context is released first, so at most one dialog is held at a
-        // time.
-        if (loadingDialog == null || loadingDialog.getContext() != context) {
+        // time. The same context reuses the dialog instead of rebuilding it while it is visible.
+        if (loadingDialog == null || dialogContext != context) {
             destoryLoadingDialog();
             loadingDialog = createDialog(context);
+            dialogContext = context;
         }
         applyText();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -61,9 +86,42 @@
     }
 
     /**
-     * 关闭对话框，可再次 show
+     * Sets how long a shown dialog stays visible at least before cancelLoadingDialog hides it.
+     * Zero or less hides it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0L, millis);
+    }
+
+    /**
+     * 关闭对话框，可再次 show。
+     * A dialog visible for less than the minimum show time is dismissed once that time is up.
      */
     public void cancelLoadingDialog() {
+        handler.removeCallbacks(dismissRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * 关闭并释放对话框（页面销毁时调用），立即关闭，不等待最短显示时间
+     */
+    public void destoryLoadingDialog() {
+        dismissNow();
+        loadingDialog = null;
+        dialogContext = null;
+        tvDesc = null;
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -71,15 +129,7 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 关闭并释放对话框（页面销毁时调用）
-     */
-    public void destoryLoadingDialog() {
-        cancelLoadingDialog();
-        loadingDialog = null;
-        tvDesc = null;
+        shownAt = -1L;
     }
 
     private void applyText() {
@@ -117,6 +167,12 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // A dismissal by the back key also ends the visible period of the current dialog.
+        dialog.setOnDismissListener(d -> {
+            if (d == loadingDialog) {
+                shownAt = -1L;
+            }
+        });
         return dialog;
     }
 }
